Every read and write helper in the shared-preferences utility repeats the same steps to locate its preferences file. The four string and boolean helpers each rebuild the default preferences from the device-protected storage context, and the two int helpers each rebuild the named file. A change to where preferences live would have to be repeated in six places, and one could easily be missed. Each file should be looked up in a single place, and every helper should still read and write exactly the same keys, defaults and files, with synchronous commits, as today.

The class is small, but most of its lines are the same lookup written out again and again. getStringSPValue, putStringSPValue, putBoolenSPValue and getBoolenSPValue each open with the identical call PreferenceManager.getDefaultSharedPreferences(getDeviceProtectedStorageContext(ThemeLiveApp.getInstance())). putIntSPValue and getIntSPValue each fetch the device-protected context and then call getSharedPreferences with the given name and Context.MODE_PRIVATE. The writers also spell out the editor step by step: take an Editor, put one value, commit. Within each group, none of the helpers differs in how it finds its file. They differ only in which key they touch and which default they use.

The whole point of this utility is that all wallpaper state lives in device-protected storage and can be read before unlock. That rule is copied six times instead of being stated once. If someone later changes which context or file backs these values, every helper has to change in step. A helper left behind would quietly read or write a different file, and callers would see stale play-style or voice-state flags with no error.

My plan is to add two private lookups. The first returns the default preferences from the device-protected context, used by the string and boolean helpers. The second takes a file name and returns that named file from the same context, used by the int helpers. Each public method then becomes a single statement: a read with its existing default, or an editor chain ending in commit. Editor's put methods return the Editor, so chaining putString, putBoolean or putInt into commit does the same work as the separate statements, and commit still runs synchronously before the method returns.

I considered going further and merging the two lookups into one that takes a nullable name. That would bring back a branch the code does not need and would blur the fact that the two groups really use different files. I also leave getDeviceProtectedStorageContext alone. It ignores its argument and always uses the application instance, and the content provider passes its own context into it, so changing that method's behaviour belongs to a different task. Both new lookups are private, which leaves the public surface untouched.

The behaviour must stay exactly the same. The boolean reader still defaults to false and the int reader still defaults to -1, and I keep the comments that explain those defaults next to the reads they describe. The comment about commit's ignored result stays with putStringSPValue, and the inline commit markers stay too. The int helpers still use MODE_PRIVATE and the caller's file name, so "LiveWallpaperMusicStatus" continues to hold isHaveSound and isHaveMusic. The content provider reads the default preferences directly through getDeviceProtectedStorageContext, and it keeps seeing the same file the boolean and string helpers write.

Here are two worked cases. First, with nothing stored, getIntSPValue("LiveWallpaperMusicStatus", "isHaveSound") opens the named file and returns the default -1. After the change it opens the same file through the new lookup and still returns -1. Second, putBoolenSPValue("voice_state", true) followed by getBoolenSPValue("voice_state") returns true both before and after, because both calls still go to the same default preferences in device-protected storage.

No caller needs to change. Signatures, including the existing misspellings in putBoolenSPValue and getBoolenSPValue, stay as they are, since several engines and tests call them by those names. The one cosmetic fix is the closing brace of getIntSPValue, which is indented by three spaces. Since I am rewriting that method anyway, I bring it back to the file's four-space indentation.

For tests, the existing sound test already covers the int path: it expects 0 or 1 from getIntSPValue, and that must keep passing. A useful extra check is a round trip through putStringSPValue and getStringSPValue, plus a read of a missing boolean key that expects false and a read of a missing int key that expects -1. Those defaults are what a refactor like this could most easily break by accident.

@@ -15,29 +15,29 @@
 
 public class SharedPrefUtils {
     public static String getStringSPValue(String key, String defaultValue) {
-        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getDeviceProtectedStorageContext(ThemeLiveApp.getInstance()));
-        return defaultSharedPreferences.getString(key, defaultValue);
+        return getDefaultSharedPrefs().getString(key, defaultValue);
     }
 
     public static void putStringSPValue(String key, String value) {
-        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getDeviceProtectedStorageContext(ThemeLiveApp.getInstance()));
-        SharedPreferences.Editor edit = defaultSharedPreferences.edit();
-        edit.putString(key, value);
         // commit blocks until the value is written; its result is ignored.
-        edit.commit();// 提交完成
+        getDefaultSharedPrefs().edit().putString(key, value).commit();// 提交完成
     }
 
     public static void putBoolenSPValue(String key, boolean b) {
-        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getDeviceProtectedStorageContext(ThemeLiveApp.getInstance()));
-        SharedPreferences.Editor edit = defaultSharedPreferences.edit();
-        edit.putBoolean(key, b);
-        edit.commit();// 提交完成
+        getDefaultSharedPrefs().edit().putBoolean(key, b).commit();// 提交完成
     }
 
     public static boolean getBoolenSPValue(String key) {
-        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getDeviceProtectedStorageContext(ThemeLiveApp.getInstance()));
         // A missing key reads as false.
-        return defaultSharedPreferences.getBoolean(key, false);
+        return getDefaultSharedPrefs().getBoolean(key, false);
+    }
+
+    /**
+     * The default preferences file in device protected storage, shared by the string and
+     * boolean helpers.
+     */
+    private static SharedPreferences getDefaultSharedPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(getDeviceProtectedStorageContext(ThemeLiveApp.getInstance()));
     }
 
     /**
@@ -55,17 +55,19 @@
 
 
     public static void putIntSPValue(String sharedPrefName,String key, int value) {
-        Context context = getDeviceProtectedStorageContext(ThemeLiveApp.getInstance());
-        SharedPreferences spRefs = context.getSharedPreferences(sharedPrefName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = spRefs.edit();
-        edit.putInt(key, value);
-        edit.commit();
+        getNamedSharedPrefs(sharedPrefName).edit().putInt(key, value).commit();
     }
 
     public static int getIntSPValue(String sharedPrefName,String key) {
+        // A missing key reads as -1, so a stored -1 cannot be told apart from no value.
+        return getNamedSharedPrefs(sharedPrefName).getInt(key, -1);
+    }
+
+    /**
+     * The named private preferences file in device protected storage, used by the int helpers.
+     */
+    private static SharedPreferences getNamedSharedPrefs(String sharedPrefName) {
         Context context = getDeviceProtectedStorageContext(ThemeLiveApp.getInstance());
-        SharedPreferences spRefs = context.getSharedPreferences(sharedPrefName, Context.MODE_PRIVATE);
-        // A missing key reads as -1, so a stored -1 cannot be told apart from no value.
-        return spRefs.getInt(key, -1);
-   }
+        return context.getSharedPreferences(sharedPrefName, Context.MODE_PRIVATE);
+    }
 }
